Most of the language-scoped cache keys in CacheBean can only be built for whatever language is active at that instant. If the user switches language while a request is in flight, the response is stored under the new language's key, so that screen then shows content in the wrong language. A few market and rating keys already accept a language; the flash navigation, column, 7x24, headline, news list, video, market main, market selection and news tag keys, and the common prefix, should too. Calls that pass no language must keep producing exactly the keys they produce today.

CacheBean stores one string payload per string key, and its static builders decide which row a screen reads and writes. Most of the builders I care about start with getCommonPrefix(), which asks LanguageManager.getLanguageType() for the language each time it runs. The comment inside it already spells out the consequence: a key built after a language switch points at a different row from one built before.

That is fine for a single lookup, but a cached screen touches its key at least twice, once to read the old payload and once to save the fresh one. In this program the flash navigation and 7x24 models build the key anew for the save, and the news tag response is saved from a background task. The language that counts is the one the request went out with, yet the builder can only answer with the one that is active when the save happens to run.

Take the 7x24 list with the language type at en. The read uses get7x24Key(true), which gives (lang_en)Cache_7x24_true. The user switches to zh before the response arrives, and the save calls get7x24Key(true) again, which now gives (lang_zh)Cache_7x24_true. The English payload lands in the Chinese row, and the next time that row is read, English items come back until something overwrites them.

A caller can avoid this today only by holding on to the finished key string, or by pasting the prefix together by hand. The first works where the read and the save sit in one method, but is awkward once they are spread over a presenter and a model. The second copies the key format out of the one class that is supposed to own it.

The class already has the better shape for this. getHomeStockCacheKey takes a langType and hands it to MarketDataListener.joinKey, and the market overview key does the same. So the file is inconsistent: some language-scoped keys let the caller say which language is meant, and the rest do not. I want to bring the rest in line by giving each a second form that takes langType as a string.

I considered changing the existing signatures to require a language, since that would force every caller to think about it. It would also break every present call, and many of them are perfectly correct as they stand. Keeping the existing forms and adding the explicit ones beside them lets a caller move over only where a switch in between actually matters.

To keep the two forms from drifting apart, the literal for each key should exist only once. The form with a language holds the literal, and the form without one calls it with the current language. getVideo(), for instance, becomes a call to getVideo(currentLangType()), and Cache_Video_Main_v2 appears only in the version that takes langType. If someone later raises that suffix to a new version, both forms follow together.

currentLangType() is a small private helper next to the prefix. It wraps LanguageManager.getLanguageType() in String.valueOf, which yields the same text as the string concatenation used now, so a language type that is missing still ends up as the word null, just as before. It also becomes the natural home for the comment about reading the language on every call, because that is where the read now takes place.

The flash navigation key needs care because it does not use the common prefix. For en it is news_flash_nav_cacheen, with the language type directly after the literal and no parentheses. Tidying it into the prefixed style would orphan every row already saved under the old key, so the explicit form keeps the same odd layout, and getFlashNavCacheKey("en") gives news_flash_nav_cacheen as well. The comment describing that layout moves along with the literal.

For the keys that already have an argument I put langType last: get7x24Key(showBadNews, langType), getNewsCacheName(pageIndex, langType) and getMarketMySelect(indexSelect, langType). The argument counts differ between the two forms, so no existing call becomes ambiguous, including one that passes a null page index. That null is still concatenated as text: getNewsCacheName(null, "en") gives (lang_en)Cache_News_List_null, the same string the one-argument form gives while en is active.

With the new form, the example from before comes out right. The caller notes en when the request starts and passes it both times, so the read and the save both use (lang_en)Cache_7x24_true even though the active language is zh by the time of the save. Under zh the plain get7x24Key(true) still returns (lang_zh)Cache_7x24_true, which is what a fresh screen should look up.

I do not validate langType. The builders have no list of valid language types to check against, and a wrong value only leads to a row nobody else reads. What does matter is that callers pass the value in the form LanguageManager.getLanguageType() gives it, since any other spelling would miss the rows saved by the plain forms. I state that on the prefix builder, where the format is defined. Keys that are fixed literals, such as getNewsTagSelectAll(), are shared by all languages and have no use for a language argument, so they stay as they are.

The class comment has to follow, because it says many keys are scoped to the current language, and that is no longer the whole story. It should say that most such builders come in two forms and when the explicit one is the right choice. Moving the callers over is separate work: this only makes it possible, and the models that save after a network response are probably the first candidates.

A test should pin the exact strings, because they address rows already saved on devices. For each of the twelve builders, the plain form must equal the explicit form given the current language type, and the explicit form must equal a literal, for example (lang_en)Cache_Column_Main for the column key and (lang_en)Cache_Market_MySelect_2 for the market selection at index 2. One more case should switch the language between two explicit calls with the same argument and expect the same key both times, while the plain form changes.

@@ -1,9 +1,11 @@
 /*
  * Maps an xUtils table named CacheBean that stores one string payload per string key, and supplies
- * static builders for the keys callers use to look entries up. Many keys are scoped to the current
- * language, either through getCommonPrefix or through MarketDataListener.joinKey with a language
- * argument, so the same screen caches separate entries per language. Other keys are fixed literals
- * shared by all languages.
+ * static builders for the keys callers use to look entries up. Many keys are scoped to one language,
+ * either through getCommonPrefix or through MarketDataListener.joinKey with a language argument, so
+ * the same screen caches separate entries per language. Most of these builders come in two forms:
+ * one uses the current language, the other takes the language from the caller. Use the second where
+ * the language may be switched between building the key for a read and building it for the save.
+ * Other keys are fixed literals shared by all languages.
  */
 package com.evretra.bls.uilib.module.common.db;
 
@@ -41,9 +43,13 @@
     }
 
     public static String getFlashNavCacheKey() {
+        return getFlashNavCacheKey(currentLangType());
+    }
+
+    public static String getFlashNavCacheKey(String langType) {
         // Appends the language type right after the literal, without the parenthesised form that
         // getCommonPrefix uses.
-        return "news_flash_nav_cache" + LanguageManager.getLanguageType();
+        return "news_flash_nav_cache" + langType;
     }
     public static String getHomeStockCacheKey(String langType) {
         return MarketDataListener.joinKey("market_home_stock_cache_", langType);
@@ -62,15 +68,23 @@
     }
 
     public static String getColumnCacheKey() {
-        return getCommonPrefix() + "Cache_Column_Main";
+        return getColumnCacheKey(currentLangType());
+    }
+
+    public static String getColumnCacheKey(String langType) {
+        return getCommonPrefix(langType) + "Cache_Column_Main";
+    }
+
+    public static String get7x24Key(boolean showBadNews) {
+        return get7x24Key(showBadNews, currentLangType());
     }
 
     /**
      * The flag is concatenated as text, so each language holds two entries, for example
      * (lang_en)Cache_7x24_true and (lang_en)Cache_7x24_false when the language type is en.
      */
-    public static String get7x24Key(boolean showBadNews) {
-        return getCommonPrefix() + "Cache_7x24_" + showBadNews;
+    public static String get7x24Key(boolean showBadNews, String langType) {
+        return getCommonPrefix(langType) + "Cache_7x24_" + showBadNews;
     }
 
     public static String getRecentlyEmojiKey() {
@@ -78,29 +92,56 @@
     }
 
     public static String getHeadlineCache() {
-        return getCommonPrefix() + "cache_news_headlines";
+        return getHeadlineCache(currentLangType());
+    }
+
+    public static String getHeadlineCache(String langType) {
+        return getCommonPrefix(langType) + "cache_news_headlines";
+    }
+
+    private static String currentLangType() {
+        // Read on every call, so keys built after a language switch point at different rows than
+        // before, unless the caller passes the language itself.
+        return String.valueOf(LanguageManager.getLanguageType());
     }
 
     public static String getCommonPrefix() {
-
-        // Read on every call, so keys built after a language switch point at different rows than
-        // before.
-        return "(lang_" + LanguageManager.getLanguageType() + ")";
+        return getCommonPrefix(currentLangType());
+    }
+
+    /**
+     * The language type must be in the form LanguageManager.getLanguageType() gives, otherwise the
+     * key misses the rows saved under the current language.
+     */
+    public static String getCommonPrefix(String langType) {
+        return "(lang_" + langType + ")";
     }
     /**
      * 资讯
      */
     public static String getNewsCacheName(Integer pageIndex) {
+        return getNewsCacheName(pageIndex, currentLangType());
+    }
+
+    public static String getNewsCacheName(Integer pageIndex, String langType) {
         // A null pageIndex is concatenated as the text null rather than failing.
-        return getCommonPrefix() + "Cache_News_List_" + pageIndex;
+        return getCommonPrefix(langType) + "Cache_News_List_" + pageIndex;
     }
 
     public static String getVideo() {
-        return getCommonPrefix() + "Cache_Video_Main_v2";
+        return getVideo(currentLangType());
+    }
+
+    public static String getVideo(String langType) {
+        return getCommonPrefix(langType) + "Cache_Video_Main_v2";
     }
 
     public static String getVideoBanner() {
-        return getCommonPrefix() + "Cache_Video_Main_Banner";
+        return getVideoBanner(currentLangType());
+    }
+
+    public static String getVideoBanner(String langType) {
+        return getCommonPrefix(langType) + "Cache_Video_Main_Banner";
     }
     public static String getCryptoSymbolKey(){
         return "crypto_symbol_cache_key";
@@ -113,11 +154,19 @@
     }
 
     public static String getMarketType() {
-        return getCommonPrefix() + "Cache_Market_Main_v2";
+        return getMarketType(currentLangType());
+    }
+
+    public static String getMarketType(String langType) {
+        return getCommonPrefix(langType) + "Cache_Market_Main_v2";
     }
 
     public static String getMarketMySelect(int indexSelect) {
-        return getCommonPrefix() + "Cache_Market_MySelect_" + indexSelect;
+        return getMarketMySelect(indexSelect, currentLangType());
+    }
+
+    public static String getMarketMySelect(int indexSelect, String langType) {
+        return getCommonPrefix(langType) + "Cache_Market_MySelect_" + indexSelect;
     }
 
     public static String getNewsTagSelectAll() {
@@ -125,11 +174,19 @@
     }
 
     public static String getNewsTagSelect() {
-        return getCommonPrefix() + "Cache_NewsTagSelect";
+        return getNewsTagSelect(currentLangType());
+    }
+
+    public static String getNewsTagSelect(String langType) {
+        return getCommonPrefix(langType) + "Cache_NewsTagSelect";
     }
 
     public static String getNewsTag() {
-        return getCommonPrefix() + "Cache_NewsTag";
+        return getNewsTag(currentLangType());
+    }
+
+    public static String getNewsTag(String langType) {
+        return getCommonPrefix(langType) + "Cache_NewsTag";
     }
 
     public String getData() {
